A finished stroke's page is decided only once the pen information arrives, and the decision uses whatever dots are held at that moment. If the next pen-down comes first, the finished stroke gets no page, or a page and good-dot rate worked out from the new stroke. It is then missing as the previous stroke for later decisions too. Each finished stroke should be judged and reported from its own dots, page and times, however late the information comes. When the information is available immediately, results must stay as they are today.

The page decision starts at stroke end in filterStrokePageCode, but it does not finish there. That method checks isV3, checks that strokeItem has dots, and then asks BleManagerHelper for the pen info through a callback. Only inside the callback does filterPageCode(has) run, and only there are strokeItem, strokeItemAll and strokeItemPre cloned for the decision. The clones therefore show the state when the answer arrives, not the state when the stroke ended.

That is harmless if the callback runs before getBlePenInfo returns. The callback shape suggests that the answer can also come later, probably when the info has to be fetched from the pen, though I still have to check that in BleManagerHelper. Nothing in these lines guards against it. setStrokeItemDownTime stamps both items with the new start time and page and then calls clearStrokeDots, so a quick second stroke wipes exactly what the pending decision is about to read. BlePenDataHelper makes that pen-down call and is also the listener that receives the page, so the two paths really do meet on this one instance.

Take a stroke on page 12 with 8 raw dots, of which 5 of the inner ones are good, on a pen that uses the plain formula. Its rate should be 5/8, or 0.625. Suppose a pen-down for page 13 arrives before the pen info. Under the present lines both lists are empty when the callback runs, so tmpCount is 0 and filterPageCode returns. The page 12 stroke is never reported and never reaches strokeItemPre.

If the new stroke already has 3 raw dots and one filtered dot, the outcome is worse. The loop looks only at index 1, the count is at most 1, and the rate becomes 1/3, about 0.33. With the two-thirds formula it is 0.5 instead of 0.9375. The page filter then judges an unfinished stroke, and tmpStrokePage is read from the live strokeItem as 13. If the filter accepts it, that fragment also becomes the previous stroke for the next decision.

The cure is to fix the stroke's data at the moment it ends. filterStrokePageCode builds a FinishedStroke from the two live items before it asks for the info, and the callback holds on to that object. With the same inputs, the late answer now sees 8 raw dots, a rate of 0.625 and page 12, whatever page 13 has collected since. When the answer is immediate, the copy is taken from the same lists a moment earlier, so the counts and the reported page match today's.

I considered a queue of waiting strokes drained on each answer. It would save a stroke whose own callback never fires, but it would also hold strokes from a pen that has gone away and report them after some later answer. Letting each callback carry its own stroke keeps the present pairing of one request to one decision, and an unanswered stroke is simply let go. Another option is getBlePenInfoBack, which getRate already uses without a callback, but that returns null when no info is held, and switching to it would drop strokes that today wait for an answer.

The copy has to be truly separate. I do not want to rely on how deep STROKE_ITEM.clone goes, because clearStrokeDots empties the live lists in place and more dots can be added to them. copyStrokeItem therefore clones the item and then gives the clone a new ArrayList built from the clone's own list. Building it from the clone's list, not the live one, means that if clone does copy the dots, those copies are kept.

strokeItemPre is the one thing I deliberately do not capture at stroke end. If two strokes wait together and are answered in order, the first becomes the previous stroke while the second is still waiting. Reading strokeItemPre at decision time gives the second stroke the right neighbour. If answers came back out of order the neighbour would be wrong, but that is true today as well, and I do not try to reorder them.

End times need care. setStrokeItemUpTime stamps the live items, and it may be called after the stroke has been closed. Today a late answer would pick that time up, whereas a copy taken at stroke end would miss it. The waitingStroke field covers this: setStrokeItemUpTime also stamps the copy while it waits. A pen-down sets the field back to null, so the next stroke's pen-up cannot overwrite the older stroke's times. The callback clears it too, so an item already handed to the listener is not changed afterwards.

The page given to the listener as the current page needs the same attention. The present code reads it from the live strokeItem after the page filter has run, so anything the filter might do to its own copy does not show. I read it from the finished stroke before calling the filter. That keeps the separation and removes the dependence on the live item.

The rate arithmetic now appears twice. filterPageCode and getRate(whole, normal) hold the same loop, the same 65535 test and the same two formulas, and the choice between formulas is written out in both the callback and getRate. Since the decision has to work on a finished stroke instead of the fields, I move the arithmetic into calcRate and the choice into usesTwoThirdsRate, and both callers use them. The bounds stay from index 1 to the one before last, and the multiplication order stays allCount * 2/3f, so the floats do not shift. getRate still returns 0 for missing pen info or for an empty list on either side.

The getters keep answering for the stroke now held. getStrokeItem and the no-argument getRate are not tied to a report, and changing them to mean the reported stroke would surprise anyone calling them mid-stroke. After a late answer, though, they can describe a different stroke from the one in onFilterPage, so their comments have to say so, and the listener's comment should point to stroke_item. Whether a listener calls getRate from inside onFilterPage still has to be checked.

I add no locking. If the info arrives on another thread, the shared fields are as exposed as before, but the dots being judged are no longer the list that incoming dots are written to, which narrows the problem. A null answer still decides nothing for that stroke.

Tests should hold back the pen info callback. The first closes a stroke on page 12, starts one on page 13, releases the answer, and expects one report with current page 12, the eight-dot rate passed to the page filter, and the first stroke's dots in stroke_item. A second releases the answer immediately and expects the same values. A third calls setStrokeItemUpTime after the close but before the answer and expects that end time on the reported stroke, then checks that the next stroke's pen-up leaves it alone. A last one compares getRate with the rate given to the filter for both formulas.

@@ -4,9 +4,10 @@
  * filterNoiseFromJNI together with the shared pre_stroke and s_stroke_time state. Each surviving
  * dot gets a DOWN, MOVE or UP status, is reported to the listener and is added to strokeItem,
  * while addDot collects incoming dots in strokeItemAll. When a stroke ends, doEndDot closes it and
- * filterStrokePageCode computes a good-dot rate and a filtered page, reports it, and copies the
- * stroke into strokeItemPre. setStrokeItemDownTime must run at each pen-down to reset both dot
- * lists.
+ * filterStrokePageCode copies it into a FinishedStroke. Once the pen info arrives, the good-dot
+ * rate and the filtered page are computed from that copy, the page is reported, and the copy is
+ * recorded in strokeItemPre, even if another stroke has begun since. setStrokeItemDownTime must
+ * run at each pen-down to reset both dot lists.
  */
 package com.lanritix.blepen.helper;
 
@@ -78,6 +79,11 @@
     private STROKE_ITEM strokeItem = new STROKE_ITEM();
     private STROKE_ITEM strokeItemPre = new STROKE_ITEM();
     private STROKE_ITEM strokeItemAll = new STROKE_ITEM();
+    /**
+     * The latest finished stroke while its pen info is outstanding and no new pen-down has come;
+     * null otherwise. It exists only so that a late pen-up time still reaches the copy.
+     */
+    private FinishedStroke waitingStroke = null;
 
     /**
      * Seeds strokeItemPre with page 0 and three references to the same zero-coordinate dot stamped
@@ -186,21 +192,31 @@
         strokeItemAll.setStroke_start_times_s(stroke_start_times_s);
         strokeItemAll.setStroke_start_times_ms(stroke_start_times_ms);
         strokeItemAll.setPage_code(page_code);
+        // From here on pen-up times belong to the new stroke; an older one that still waits for
+        // its pen info keeps the times it has.
+        waitingStroke = null;
         clearStrokeDots();
     }
 
     /**
-     * End times are written only when both items exist; nothing else about the stroke changes
-     * here.
+     * End times are written to the live items only when both exist, and also to the finished copy
+     * of the same stroke while that copy waits for its pen info.
      */
     protected void setStrokeItemUpTime(int stroke_end_time_s,int stroke_end_time_ms) {
         if (strokeItem != null && strokeItemAll != null) {
-            strokeItem.setStroke_end_time_s(stroke_end_time_s);
-            strokeItem.setStroke_end_time_ms(stroke_end_time_ms);
-
-            strokeItemAll.setStroke_end_time_s(stroke_end_time_s);
-            strokeItemAll.setStroke_end_time_ms(stroke_end_time_ms);
-        }
+            setEndTime(strokeItem, stroke_end_time_s, stroke_end_time_ms);
+            setEndTime(strokeItemAll, stroke_end_time_s, stroke_end_time_ms);
+        }
+        // The pen-up time may be set after the stroke was closed and copied.
+        if (waitingStroke != null) {
+            setEndTime(waitingStroke.item, stroke_end_time_s, stroke_end_time_ms);
+            setEndTime(waitingStroke.all, stroke_end_time_s, stroke_end_time_ms);
+        }
+    }
+
+    private static void setEndTime(STROKE_ITEM item, int stroke_end_time_s, int stroke_end_time_ms) {
+        item.setStroke_end_time_s(stroke_end_time_s);
+        item.setStroke_end_time_ms(stroke_end_time_ms);
     }
 
     /**
@@ -380,62 +396,46 @@
                 return;
             }
 
+            // The stroke is copied now, because the pen info may arrive after the next pen-down
+            // has emptied strokeItem and strokeItemAll.
+            final FinishedStroke stroke = new FinishedStroke(strokeItem, strokeItemAll);
+            waitingStroke = stroke;
+
             // 获取设备信息
             BleManagerHelper.getInstance().getBlePenInfo(new OnBlePenInfoCallBack() {
                 @Override
                 public void onGetBlePenInfo(BlePenInfo blePenInfo) {
+                    // The wait is over for this stroke; a newer waiting stroke is left alone.
+                    if (waitingStroke == stroke) {
+                        waitingStroke = null;
+                    }
+                    // Nothing is decided if the info is null.
                     if (blePenInfo != null) {
-                        // Selects the rate formula: protocol 1 uses it when the BLE version has no
-                        // "R"; other protocols use it when the device type contains "JZ". Nothing
-                        // happens if the info is null.
-                        boolean has = blePenInfo.getProtocolVersion() == 1;
-                        if (has) {
-                            has = !blePenInfo.getBleVersion().toUpperCase().contains("R");
-                        } else {
-                            has = blePenInfo.getDeviceType().toUpperCase().contains("JZ");
-                        }
-                        filterPageCode(has);
+                        filterFinishedStroke(stroke, usesTwoThirdsRate(blePenInfo));
                     }
                 }
             });
         }
     }
 
-    private void filterPageCode(boolean is) {
-        // The three items are cloned before counting, and the clones are passed to the page
-        // filter.
-        STROKE_ITEM tmpStrokeItem = strokeItem.clone();
-        STROKE_ITEM tmpStrokeItemAll = strokeItemAll.clone();
+    /**
+     * Decides and reports the page of one finished stroke. Only the stroke's own copies are used
+     * for it, never the live strokeItem and strokeItemAll.
+     */
+    private void filterFinishedStroke(FinishedStroke stroke, boolean twoThirds) {
+        if (!stroke.hasDots()) {
+            return;
+        }
+
+        STROKE_ITEM tmpStrokeItem = stroke.item;
+        // The previous stroke is read now and not at stroke end, because an earlier stroke may
+        // have become the previous one while this one was waiting.
         STROKE_ITEM tmpStrokeItemPre = strokeItemPre.clone();
-
-        // 统计坐标点个数
-        float tmpCount = tmpStrokeItem.getStroke_dot_array().size();
-        float tmpALLCount = tmpStrokeItemAll.getStroke_dot_array().size();
-        if (tmpCount == 0 || tmpALLCount == 0) {
-            return;
-        }
-
-        int count = 0;
-        // The first and last dots are skipped, as are dots with both coordinates equal to 65535;
-        // with 8 dots only indexes 1 to 6 are checked.
-        for (int i = 1; i < tmpStrokeItemAll.getStroke_dot_array().size() - 1; i++) {
-            OID_DOT_VAL tmpData = tmpStrokeItemAll.getStroke_dot_array().get(i);
-            if (tmpData.getX_val() == 65535 && tmpData.getY_val() == 65535) {
-                continue;
-            }
-            count++;
-        }
-
-        int pageCode = 0;
-        float tmpPer;
-        if (is) {
-            // Example: 8 dots with 5 counted give 5 / (8*2/3) ≈ 0.94 when is is true, and 5/8 =
-            // 0.625 otherwise.
-            tmpPer = count / (tmpALLCount * 2/3f);
-        } else {
-            tmpPer = count / tmpALLCount;
-        }
-        pageCode = FilterNoiseApiStandIn.filterPageCode(this, tmpStrokeItem, tmpStrokeItemPre, tmpStrokeItemAll, tmpPer);
+        // Read before the copies are given to the page filter.
+        int tmpStrokePage = tmpStrokeItem.getPage_code();
+
+        float tmpPer = calcRate(stroke.all, twoThirds);
+        int pageCode = FilterNoiseApiStandIn.filterPageCode(this, tmpStrokeItem, tmpStrokeItemPre, stroke.all, tmpPer);
 
         if (ConfigManager.getInstance().appConfig.isLog()) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -462,9 +462,8 @@
         if (lastPageFilter == -1) {
             lastPageFilter = pageCode;
         }
-        // Read from the live strokeItem, not from the clone given to the page filter.
-        int tmpStrokePage = strokeItem.getPage_code();
-
+
+        // The listener gets the copy taken at stroke end, even if another stroke has begun since.
         if (onFilterNoiseListener != null) {
             onFilterNoiseListener.onFilterPage(lastPageFilter, tmpStrokePage,pageCode, tmpStrokeItem);
         }
@@ -480,6 +479,76 @@
         setStrokeItemPre(pageCode,pre);
     }
 
+    /**
+     * Selects the rate formula: protocol 1 uses two thirds of the dots when the BLE version has no
+     * "R"; other protocols do so when the device type contains "JZ".
+     */
+    private static boolean usesTwoThirdsRate(BlePenInfo blePenInfo) {
+        if (blePenInfo.getProtocolVersion() == 1) {
+            return !blePenInfo.getBleVersion().toUpperCase().contains("R");
+        }
+        return blePenInfo.getDeviceType().toUpperCase().contains("JZ");
+    }
+
+    /**
+     * Good-dot rate of a stroke's incoming dots. The list must not be empty.
+     */
+    private static float calcRate(STROKE_ITEM all, boolean twoThirds) {
+        List<OID_DOT_VAL> dots = all.getStroke_dot_array();
+        // 统计坐标点个数
+        float allCount = dots.size();
+        int count = 0;
+        // The first and last dots are skipped, as are dots with both coordinates equal to 65535;
+        // with 8 dots only indexes 1 to 6 are checked.
+        for (int i = 1; i < dots.size() - 1; i++) {
+            OID_DOT_VAL tmpData = dots.get(i);
+            if (tmpData.getX_val() == 65535 && tmpData.getY_val() == 65535) {
+                continue;
+            }
+            count++;
+        }
+
+        // Example: 8 dots with 5 counted give 5 / (8*2/3) ≈ 0.94 when twoThirds is true, and 5/8 =
+        // 0.625 otherwise.
+        if (twoThirds) {
+            return count / (allCount * 2/3f);
+        }
+        return count / allCount;
+    }
+
+    /**
+     * The copy gets a dot list of its own, so clearing or extending the live list does not reach
+     * it.
+     */
+    private static STROKE_ITEM copyStrokeItem(STROKE_ITEM source) {
+        STROKE_ITEM copy = source.clone();
+        copy.setStroke_dot_array(new ArrayList<>(copy.getStroke_dot_array()));
+        return copy;
+    }
+
+    /**
+     * A stroke as it was when it ended, kept until its page is decided.
+     */
+    private static class FinishedStroke {
+        /**
+         * 过滤后的笔迹
+         */
+        final STROKE_ITEM item;
+        /**
+         * 原所有笔迹
+         */
+        final STROKE_ITEM all;
+
+        FinishedStroke(STROKE_ITEM item, STROKE_ITEM all) {
+            this.item = copyStrokeItem(item);
+            this.all = copyStrokeItem(all);
+        }
+
+        boolean hasDots() {
+            return item.getStroke_dot_array().size() != 0 && all.getStroke_dot_array().size() != 0;
+        }
+    }
+
     private void clearStrokeDots() {
         strokeItem.getStroke_dot_array().clear();
         strokeItemAll.getStroke_dot_array().clear();
@@ -487,7 +556,8 @@
 
     /**
      * onFilterNoise is called for each dot in parseDot's loop and again for the closing UP dot;
-     * onFilterPage is called once for each page result other than -1.
+     * onFilterPage is called once for each page result other than -1. It may come after the next
+     * stroke has begun; its arguments always describe the finished stroke.
      */
     public interface OnFilterNoiseListener {
         /**
@@ -512,7 +582,8 @@
      */
     protected STROKE_ITEM getStrokeItem() {
         // Returns strokeItem.clone() instead of the live field; the getters below follow the same
-        // rule.
+        // rule. This is the stroke held now, which may be newer than the one being reported to
+        // onFilterPage.
         return strokeItem.clone();
     }
 
@@ -545,42 +616,17 @@
         BlePenInfo blePenInfo = BleManagerHelper.getInstance().getBlePenInfoBack();
         if (blePenInfo == null) return 0;
 
-        boolean is = blePenInfo.getProtocolVersion() == 1;
-        if (is) {
-            is = !blePenInfo.getBleVersion().toUpperCase().contains("R");
-        } else {
-            is = blePenInfo.getDeviceType().toUpperCase().contains("JZ");
-        }
-
-        // 统计坐标点个数
-        float tmpCount = whole.getStroke_dot_array().size();
-        float tmpALLCount = normal.getStroke_dot_array().size();
-        if (tmpCount == 0 || tmpALLCount == 0) {
+        boolean twoThirds = usesTwoThirdsRate(blePenInfo);
+        if (whole.getStroke_dot_array().size() == 0 || normal.getStroke_dot_array().size() == 0) {
             return 0;
         }
-
-        int count = 0;
-        // The count comes from normal, not whole, and uses the same first and last skip and the
-        // 65535 rule as filterPageCode.
-        for (int i = 1; i < normal.getStroke_dot_array().size() - 1; i++) {
-            OID_DOT_VAL tmpData = normal.getStroke_dot_array().get(i);
-            if (tmpData.getX_val() == 65535 && tmpData.getY_val() == 65535) {
-                continue;
-            }
-            count++;
-        }
-
-        float tmpPer;
-        if (is) {
-            tmpPer = count / (tmpALLCount * 2/3f);
-        } else {
-            tmpPer = count / tmpALLCount;
-        }
-        return tmpPer;
-    }
-    /**
-     * Passes strokeItem as whole and strokeItemAll as normal, which gives the same rate
-     * filterPageCode computes for the current stroke.
+        // The count comes from normal, not whole, by the same rule as the page decision.
+        return calcRate(normal, twoThirds);
+    }
+    /**
+     * Passes strokeItem as whole and strokeItemAll as normal, which gives the rate of the stroke
+     * held now. The page decision uses the same formula on its own copy of the finished stroke,
+     * so the two differ once a new stroke has begun.
      */
     protected float getRate() {
         STROKE_ITEM strokeItemTmp = strokeItem.clone();
